A test that has been started but not finished shows its full duration next to "继续", exactly as if nobody had opened it. Someone deciding which test to resume cannot tell whether fifty minutes or two are left. Rows in progress should show the time remaining, labelled as such. It should stand out in the theme color once a tenth of the allowed time or less is left, and there should be a clear message when the time is used up. If no time is recorded as used, or the test has no time limit, the row should read as it does today. Unstarted and finished rows must not change.

The row's second line joins a question count and a time, and the record's status picks the time. For status 1, the one labelled "继续", the present code passes `data.duration` to `formatDuration` with `false`. That is the whole allowance, whatever the learner has already spent. The comment above the switch says the same: outlined background and the full duration.

The information needed is already at hand. The status 2 branch reads `data.record.usedTime` and compares it with `data.duration`, so both values are on the bean and share a unit. Time left is simply their difference. What I cannot settle from this code is whether `usedTime` is filled in while a test is still open. It probably is, since resuming needs it, but it should be checked against whatever produces the record. If it stays at zero for open tests, the row must not claim something false.

That leads to the first rule: when `usedTime` is zero or below, the row keeps the text it has now, the full duration with no prefix. For a test that was opened and left at once, this is also the right thing to say. I apply the same rule when `duration` is zero or below, because a difference from a missing limit means nothing, and otherwise any used time would be reported as time run out.

The second rule covers the far end. The status 2 branch already allows for `usedTime` exceeding `duration`, so overshoot has to be expected on an open record too. Subtracting blindly would hand a negative number to `formatDuration`, and I do not know what that prints. When the used time reaches or passes the duration, the row says "时间已用完" instead. The action label stays "继续", because whether an expired test may still be opened is not for this row to decide.

Between those ends, the row shows "剩余" followed by the formatted difference. The prefix matters: a bare shorter duration would look like a shorter test. I keep using `formatDuration` with `false`, the form the row uses for this status today, so the time style matches unstarted rows. The formatter's own wording probably reads well after the prefix, but that deserves a look on a device. Writing a private formatter here would avoid the question, yet it would force me to assume the unit, and the formatter already knows it.

Take a duration of 3600 and a used time of 1200 with status 1. Today the time part is `formatDuration(3600, false)`, the same as for a test never opened. With the new rule it is "剩余" plus `formatDuration(2400, false)`, in the normal color of the line. With a used time of 3300, today's text is again the one for 3600; the new text is "剩余" plus the format of 300, and it is colored. With 4000 used, today still shows 3600, while the new row says "时间已用完".

For the emphasis I want a threshold that scales with the test. A fixed number would again depend on the unit, and it would mark a very short test as urgent from its first moment. A tenth of the duration works for any length. I compare the remainder multiplied by ten with the duration, not the remainder with the duration divided by ten, so integer division does not lose the threshold on small values. For 3600 the boundary is exactly 360 left, and that value counts as low.

The color should cover only the time, not the question count. Calling `setTextColor` on `countView` would paint both, and every other branch would then have to restore a default color that the holder does not keep. A `ForegroundColorSpan` on the time part avoids that. The span travels with the text, so the next `setText` on a recycled holder replaces it completely and nothing has to be cleared. This is simpler than what `operaView` needs, where the finished case must explicitly remove its background.

The span's color is `normalTextColor`, already used for the "继续" label, so an urgent time matches the action beside it. No new color has to be resolved or passed to the holder.

`setCountText` currently takes a `String` and concatenates with `+`, which would flatten any span. It has to accept a `CharSequence` and join with `TextUtils.concat`, which keeps spans when there are any. When no part is styled, the result is a plain string with the same characters as now, tab included. Unstarted rows therefore keep their text without their branch needing attention.

With three rules for the open case, the choice of text is too long to sit inside the switch. I put it in its own method and do the same with the capped used time of finished rows, so each time text is a small function of the bean and `setCountText` is called once per status. The cap itself must stay as it is: 3600 allowed and 4000 used still gives the format of 3600 with `true`, and 1200 used still gives 1200. The explanatory comment moves along with it.

The new wording goes into constants in the holder, in Chinese and in code, as "继续" and "分" already are. Moving only the new words to resources would split one row's text between two places. The comment over the switch and the summary at the top of the file need to mention time left, since the former would otherwise be wrong. `SimulationTestGridFragment` creates the adapter with `new SimulationTestAdapter(activity)`, and nothing about that call has to change.

A test should bind status 1 records with a duration of 3600 and look at `countView`. Used times of 0, 1200, 3239, 3240, 3600 and 4000 cover the untouched text, the plain remainder, both sides of the low threshold, and the expired message at and beyond the limit. A duration of 0 with some used time should give today's text. Binding a plain row after a colored one on the same holder should leave no span behind, and finished rows with 1200 and 4000 used should read as they do now.

@@ -3,12 +3,17 @@
  * question count and a time. The constructor resolves two colors once, and initListeners hands
  * them to each holder before any bind, because bindData reads them. Row clicks go to
  * itemClickListener with the position looked up at click time. The record's status decides whether
- * the label reads start, continue or the score, and which time is shown.
+ * the label reads start, continue or the score, and which time is shown: the full duration, what
+ * is left of it, or the time used. Time left is drawn in the theme color once it runs low.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,20 @@
 
   static class SimulationTestViewHolder extends BaseViewHolder<AnswerBean> {
 
+    /**
+     * Time left counts as low once it is at most the duration divided by this. A share of the
+     * duration is used rather than a fixed time, so short tests are not marked from the start.
+     */
+    private static final int LOW_TIME_DIVISOR = 10;
+    /**
+     * Put before the time left, so that it cannot be mistaken for the length of the test.
+     */
+    private static final String REMAINING_PREFIX = "剩余";
+    /**
+     * Shown instead of a time when a started test has used all of its duration.
+     */
+    private static final String TIME_UP_TEXT = "时间已用完";
+
     public TextView titleView;
     public TextView operaView;
     public TextView countView;
@@ -100,25 +119,19 @@
       } else {
         lockIcon.setVisibility(View.INVISIBLE);
       }
-      // Status 1 shows "继续" with an outlined background and the full duration; status 2 shows the
+      // Status 1 shows "继续" with an outlined background and the time left; status 2 shows the
       // score and time used; any other value, including a new record, shows "开始" in the second
-      // color on a solid background.
+      // color on a solid background, with the full duration.
       switch (data.record.status) {
         case 1:
           operaView.setText("继续");
           operaView.setTextColor(normalTextColor);
           operaView.setBackgroundResource(R.drawable.bg_red_stroke_corner_20dp_shape);
-          setCountText(data.questionCount, TextFormatUtil.formatDuration(data.duration, false));
+          setCountText(data.questionCount, remainingTimeText(data));
           break;
         case 2:
           operaView.setText(data.score + "分");
-          // Time used is capped at the allowed duration: with duration 3600 and usedTime 4000 the
-          // row shows 3600, and with usedTime 1200 it shows 1200.
-          if (data.record.usedTime > data.duration) {
-            setCountText(data.questionCount, TextFormatUtil.formatDuration(data.duration, true));
-          } else {
-            setCountText(data.questionCount, TextFormatUtil.formatDuration(data.record.usedTime, true));
-          }
+          setCountText(data.questionCount, usedTimeText(data));
           operaView.setTextColor(normalTextColor);
           // The background is cleared here because the other two cases set one, and a recycled
           // holder would otherwise keep it.
@@ -133,10 +146,52 @@
       }
     }
 
-    private void setCountText(int count, String duration) {
-      // Count and time are joined by a tab character into one TextView.
-      String text = TextFormatUtil.formatQuestionCount(count) + "\t" + duration;
-      countView.setText(text);
+    /**
+     * Time text of a started test: what is left of the duration, highlighted when it is low or
+     * used up.
+     */
+    private CharSequence remainingTimeText(AnswerBean data) {
+      // Without a limit or any recorded time there is nothing to subtract, so the row shows the
+      // plain duration, like a test that has not been started.
+      if (data.duration <= 0 || data.record.usedTime <= 0) {
+        return TextFormatUtil.formatDuration(data.duration, false);
+      }
+      if (data.record.usedTime >= data.duration) {
+        return highlight(TIME_UP_TEXT);
+      }
+      String text = REMAINING_PREFIX
+          + TextFormatUtil.formatDuration(data.duration - data.record.usedTime, false);
+      // With duration 3600 the text is highlighted from 360 left downwards.
+      if ((data.duration - data.record.usedTime) * LOW_TIME_DIVISOR <= data.duration) {
+        return highlight(text);
+      }
+      return text;
+    }
+
+    /**
+     * Time text of a finished test. Time used is capped at the allowed duration: with duration
+     * 3600 and usedTime 4000 the row shows 3600, and with usedTime 1200 it shows 1200.
+     */
+    private String usedTimeText(AnswerBean data) {
+      if (data.record.usedTime > data.duration) {
+        return TextFormatUtil.formatDuration(data.duration, true);
+      }
+      return TextFormatUtil.formatDuration(data.record.usedTime, true);
+    }
+
+    private CharSequence highlight(String text) {
+      // A span colors only this part of countView and goes away with the next setText, so a
+      // recycled holder needs no reset.
+      SpannableString highlighted = new SpannableString(text);
+      highlighted.setSpan(new ForegroundColorSpan(normalTextColor), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return highlighted;
+    }
+
+    private void setCountText(int count, CharSequence time) {
+      // Count and time are joined by a tab character into one TextView. concat keeps the spans of
+      // a highlighted time, which the + operator would drop.
+      countView.setText(TextUtils.concat(TextFormatUtil.formatQuestionCount(count) + "\t", time));
     }
 
     public void setTextColors(int normalTextColor, int defaultTextColor) {
